The ranking context can only grow. Re-registering a known document with new content counts both the old and the new stems, so document frequencies and occurrence totals are inflated. The old fingerprint also stays behind, so nbPagesWithDifferentContents no longer matches getValidPagesWithTerms, and another page with that old content is wrongly rejected as a duplicate. There is also no way to drop a document.

We need documents to be removable and replaceable, with every corpus statistic and fingerprint kept exactly as if the document had never been registered. Callers should also be able to ask whether a document is registered.

Today setDocTermsToContext is the only way to change the corpus. It hashes the stem map and, if that hash is unknown, records the fingerprint and stores the map under the docId. It then walks the stems. For each stem it appends the terms to allStemsWithAssociatedTerms, adds one to stemSimpleOccurencesInDocs and adds the size of the term list to stemMultipleOccurencesInDocs. Nothing ever reverses any of this.

That one-way design fails when a docId comes back with different content. The hash of the new map is not in keywordsFingerprints, so the method happily records it. docKeyInfoList.put then overwrites the stored map, but every statistic of the previous content stays counted and the old fingerprint still maps to the same docId.

Take X registered with A = {"run": ["running", "runs"]} and then X again with B = {"walk": ["walked"]}. Afterwards docKeyInfoList holds only X with B, but keywordsFingerprints holds two entries. stemSimpleOccurencesInDocs has run = 1 and walk = 1, and stemMultipleOccurencesInDocs has run = 2 and walk = 1, even though no registered document contains "run". nbPagesWithDifferentContents returns 2 while getValidPagesWithTerms returns 1, which contradicts the comment saying the first equals the number of accepted documents.

It gets worse later: a page Y whose stems are exactly A is refused as a duplicate of content nobody holds anymore. Since TfIdf and OkapiBM25 build their weights from these maps and from the stored document terms, the inflated counts feed straight into the scores.

The fix is to make registration reversible. I add a public removal operation that withdraws a document completely and returns whether it was registered. setDocTermsToContext uses it when a known docId arrives with a stem map whose hash is new. Removal needs the fingerprint that was recorded for the document. Recomputing it from the stored map is fragile, because that map is the caller's own object and its hash changes if the caller ever touches it. So I keep a reverse map, docFingerprints, from docId to the hash recorded at registration. Removal then takes the key from there and deletes exactly that entry from keywordsFingerprints.

I considered scanning keywordsFingerprints for the value equal to the docId instead of adding a field. That is linear in the corpus size and duplicates knowledge the class can just as well keep. One small map is cheaper and clearer.

To keep adding and withdrawing symmetric, I move the existing statistics loop out of setDocTermsToContext into addStemStatistics, unchanged in behaviour, and write removeStemStatistics as its mirror. For each stem of the removed document it looks at the document count. If that count is one or less, no other document contains the stem, so the stem is dropped from stemSimpleOccurencesInDocs, stemMultipleOccurencesInDocs and allStemsWithAssociatedTerms together. That keeps the invariant that a stem is present in these maps exactly when some registered document contains it. It also covers the odd case of an empty term list, which adds zero to the multiple count but still creates the entry. Otherwise the count drops by one and the occurrence total drops by the size of the document's term list.

The term lists in allStemsWithAssociatedTerms are the delicate part. Terms from all documents are appended, so duplicates accumulate. Removing a term by value with ArrayList.remove(Object) takes out only its first occurrence, so withdrawing each of the document's terms once leaves exactly the copies contributed by the other documents. The order of the remaining terms may differ from an order rebuilt from scratch, but the multiset is right. Nothing I can see in this class depends on that order.

Calling remove on the corpus list does not touch the caller's own lists. Even for the first document the corpus list is a fresh ArrayList filled by addAll, never the document's list itself.

A second example shows the partial case. X = {"run": ["running"]} and Y = {"run": ["runs", "running"]} give run a document count of 2, an occurrence count of 3 and corpus terms [running, runs, running]. Removing X leaves a document count of 1, an occurrence count of 2 and terms [runs, running], exactly what registering Y alone would give. In the first example, replacing A by B now leaves only walk in the statistics, a single fingerprint and matching page counts, and Y with content A is accepted afterwards.

Removal also deletes the document's entry in docAllWeightedTerms, because those keywords describe content that is gone. Callers will notice this after a replacement: getAllWeightedTermsOfDoc returns null for that document until the ranking is run again. I document that in its javadoc. The weights already computed for the other documents are not recomputed, even though the idf they used has changed. Redoing that is the subclasses' job and I say so in the removal javadoc rather than trying to do it here.

Some edge cases stay as they are on purpose. An empty stem map is still ignored entirely, even for a known docId, so it neither removes nor replaces anything. If the new content of a known docId has the same hash as any registered document, including its own current content, the call is still ignored. In that case the previous content of that docId stays in place rather than leaving the document empty. The old fingerprint is only withdrawn once the new content is certain to be accepted, so the removal happens inside the branch that records the new fingerprint.

Hash collisions still deduplicate as before. If a caller mutates a stored map after registering it, removal will withdraw whatever the map holds at that moment, so registered maps should be treated as read-only, as they effectively already had to be.

Besides removal I add a small query to check whether a docId is currently registered, backed by the reverse map. The comment on nbPagesWithDifferentContents is brought up to date: a removed or replaced document now takes its fingerprint with it, so the equality with getValidPagesWithTerms holds again. The existing public methods keep their signatures, and the protected select and computeTotalNbOfTermsInPage used by the subclasses are untouched.

Tests should pin down several things. Registering and then removing a document restores every map to its earlier state. Replacing a document's content leaves statistics identical to registering the new content alone. Removing one of two documents that share a stem keeps the shared stem with correct counts and one fewer copy of each of the removed document's terms. After a removal or a replacement the two page counts agree. Removing an unknown docId returns false and changes nothing. And re-registering the same content for the same docId is still a no-op.

@@ -20,6 +20,9 @@
 	//hash of a document's stem map to its docId, used for avoiding the storage of pages with the same content
 	protected HashMap<Integer,String> keywordsFingerprints;
 
+	//reverse of keywordsFingerprints : for each registered docId, the hash of its stem map, used for removing or replacing a doc
+	protected HashMap<String,Integer> docFingerprints;
+
 	//a map of all used stems (for all registered docs) and the number of docs which contain it
 	protected HashMap<String,Integer> stemSimpleOccurencesInDocs;
 
@@ -37,6 +40,8 @@
 
 		keywordsFingerprints = new HashMap<Integer,String>();
 
+		docFingerprints = new HashMap<String,Integer>();
+
 		//allStemsWithAssociatedTerms : a map of all the terms associated to the stems of each doc.
 		allStemsWithAssociatedTerms = new HashMap<String,ArrayList<String>>();
 
@@ -54,12 +59,14 @@
 	/**
 	 * Registers the stems of a document and updates the corpus-wide statistics
 	 * used by the ranking. A document whose stem map has the same hash as an
-	 * already registered one is ignored.
+	 * already registered one is ignored. Registering a docId that is already
+	 * known with a stem map of a new hash replaces its previous content: the old
+	 * stems are withdrawn from the statistics before the new ones are counted.
 	 * @param docId is the identifier of the document
 	 * @param stemTermsInDoc maps each stem of the document to its terms
 	 */
 	public void setDocTermsToContext(String docId, HashMap<String,ArrayList<String>> stemTermsInDoc) {
-		// An empty stem map is ignored and changes no statistic.
+		// An empty stem map is ignored and changes no statistic, even for a known docId.
 		if (stemTermsInDoc.size() > 0) {
 			// Deduplication goes by hash alone, so two different stem maps whose hashes collide
 			// keep only the first document.
@@ -67,48 +74,123 @@
 
 			//the current document should not have same stems as an already registered doc
 			if (!keywordsFingerprints.containsKey(key)) {
+				//a known docId with a new content : its former stems must not be counted twice
+				if (docFingerprints.containsKey(docId)) {
+					removeDocFromContext(docId);
+				}
 				keywordsFingerprints.put(key, docId);
+				docFingerprints.put(docId, key);
 
 				//store the stems of the document, in case that it will be retrieved later
 				docKeyInfoList.put(docId, stemTermsInDoc);
 
-				//allStemsWithAssociatedTerms : is the map of all the terms associated with each stem
-				//stemSimpleOccurencesInDocs : is each stem is registered with the number of docs in which it appears
-				//stemMultipleOccurencesInDocs : is each stem is registered with the number of times that it occurs in all the docs
-				Iterator stemIterator = stemTermsInDoc.keySet().iterator();
-				while (stemIterator.hasNext()) {
-					String stem = (String)stemIterator.next();
-					ArrayList<String> existingTerms = allStemsWithAssociatedTerms.get(stem);
-					if (existingTerms == null) {
-						existingTerms = new ArrayList<String>();
-					}
-					ArrayList<String> associated = (ArrayList<String>)stemTermsInDoc.get(stem);
-					// Terms from all documents are appended, so duplicates accumulate per stem.
-					existingTerms.addAll(associated);
-					allStemsWithAssociatedTerms.put(stem, existingTerms);
-
-					//stemSimpleOccurencesInDocs
-					if (stemSimpleOccurencesInDocs.containsKey(stem)) {
-						// Counts documents, not occurrences, because each stem appears once per
-						// document key set.
-						stemSimpleOccurencesInDocs.put(stem, (stemSimpleOccurencesInDocs.get(stem).intValue()+1));
-					}
-					else {
-						//else create an entry for this term in this doc
-						stemSimpleOccurencesInDocs.put(stem, 1);
-					}
-
-					//stemMultipleOccurencesInDocs
-					int nbOccOfStem = associated.size();
-					if (stemMultipleOccurencesInDocs.containsKey(stem)) {
-						stemMultipleOccurencesInDocs.put(stem, (stemMultipleOccurencesInDocs.get(stem).intValue() + nbOccOfStem));
-					}
-					else {
-						//else create an entry for this term in this doc
-						stemMultipleOccurencesInDocs.put(stem, nbOccOfStem);
+				addStemStatistics(stemTermsInDoc);
+			}
+		}
+	}
+
+
+	/**
+	 * Removes a registered document and withdraws its stems from the corpus-wide
+	 * statistics, so that they are as if the document had never been registered.
+	 * The weighted terms already computed for the other documents are not recomputed.
+	 * @param docId is the identifier of the document
+	 * @return true if the document was registered, false otherwise
+	 */
+	public boolean removeDocFromContext(String docId) {
+		Integer key = docFingerprints.remove(docId);
+		if (key == null) {
+			return false;
+		}
+		keywordsFingerprints.remove(key);
+		docAllWeightedTerms.remove(docId);
+		HashMap<String,ArrayList<String>> stemTermsInDoc = docKeyInfoList.remove(docId);
+		if (stemTermsInDoc != null) {
+			removeStemStatistics(stemTermsInDoc);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Adds the stems of one document to the corpus-wide statistics.
+	 */
+	protected void addStemStatistics(HashMap<String,ArrayList<String>> stemTermsInDoc) {
+		//allStemsWithAssociatedTerms : is the map of all the terms associated with each stem
+		//stemSimpleOccurencesInDocs : is each stem is registered with the number of docs in which it appears
+		//stemMultipleOccurencesInDocs : is each stem is registered with the number of times that it occurs in all the docs
+		Iterator stemIterator = stemTermsInDoc.keySet().iterator();
+		while (stemIterator.hasNext()) {
+			String stem = (String)stemIterator.next();
+			ArrayList<String> existingTerms = allStemsWithAssociatedTerms.get(stem);
+			if (existingTerms == null) {
+				existingTerms = new ArrayList<String>();
+			}
+			ArrayList<String> associated = (ArrayList<String>)stemTermsInDoc.get(stem);
+			// Terms from all documents are appended, so duplicates accumulate per stem.
+			existingTerms.addAll(associated);
+			allStemsWithAssociatedTerms.put(stem, existingTerms);
+
+			//stemSimpleOccurencesInDocs
+			if (stemSimpleOccurencesInDocs.containsKey(stem)) {
+				// Counts documents, not occurrences, because each stem appears once per
+				// document key set.
+				stemSimpleOccurencesInDocs.put(stem, (stemSimpleOccurencesInDocs.get(stem).intValue()+1));
+			}
+			else {
+				//else create an entry for this term in this doc
+				stemSimpleOccurencesInDocs.put(stem, 1);
+			}
+
+			//stemMultipleOccurencesInDocs
+			int nbOccOfStem = associated.size();
+			if (stemMultipleOccurencesInDocs.containsKey(stem)) {
+				stemMultipleOccurencesInDocs.put(stem, (stemMultipleOccurencesInDocs.get(stem).intValue() + nbOccOfStem));
+			}
+			else {
+				//else create an entry for this term in this doc
+				stemMultipleOccurencesInDocs.put(stem, nbOccOfStem);
+			}
+		}
+	}
+
+
+	/**
+	 * Withdraws the stems of one document from the corpus-wide statistics, the exact
+	 * reverse of addStemStatistics. A stem that no registered document contains any
+	 * more is dropped from all the statistics maps.
+	 */
+	protected void removeStemStatistics(HashMap<String,ArrayList<String>> stemTermsInDoc) {
+		Iterator stemIterator = stemTermsInDoc.keySet().iterator();
+		while (stemIterator.hasNext()) {
+			String stem = (String)stemIterator.next();
+			ArrayList<String> associated = (ArrayList<String>)stemTermsInDoc.get(stem);
+
+			Integer nbDocs = stemSimpleOccurencesInDocs.get(stem);
+			if (nbDocs == null) {
+				//the stem was never counted, nothing to withdraw
+				continue;
+			}
+			if (nbDocs.intValue() <= 1) {
+				//no other doc contains this stem
+				stemSimpleOccurencesInDocs.remove(stem);
+				stemMultipleOccurencesInDocs.remove(stem);
+				allStemsWithAssociatedTerms.remove(stem);
+			}
+			else {
+				stemSimpleOccurencesInDocs.put(stem, nbDocs.intValue()-1);
+				Integer nbOcc = stemMultipleOccurencesInDocs.get(stem);
+				if (nbOcc != null) {
+					stemMultipleOccurencesInDocs.put(stem, nbOcc.intValue() - associated.size());
+				}
+				ArrayList<String> existingTerms = allStemsWithAssociatedTerms.get(stem);
+				if (existingTerms != null) {
+					// Terms were appended once per document, so each one is removed once,
+					// leaving the copies brought by the other documents.
+					for (String term : associated) {
+						existingTerms.remove(term);
 					}
 				}
-
 			}
 		}
 	}
@@ -132,7 +214,8 @@
 
 	/**
 	 * Returns the best ranked weighted terms computed for a document.
-	 * @return the weighted terms of the document, or null if none were computed
+	 * @return the weighted terms of the document, or null if none were computed, or if the
+	 * document was removed or replaced since they were computed
 	 */
 	public LinkedHashSet<StemWithTerms> getAllWeightedTermsOfDoc(String path) {
 		return docAllWeightedTerms.get(path);
@@ -140,6 +223,13 @@
 
 	public HashMap<String,ArrayList<String>> getAllTermsOfDoc(String path) {
 		return docKeyInfoList.get(path);
+	}
+
+	/**
+	 * Tells if a document is currently registered in the context.
+	 */
+	public boolean isDocRegistered(String docId) {
+		return docFingerprints.containsKey(docId);
 	}
 
 	public LinkedHashSet<String> getKeywordsSet(LinkedHashSet<StemWithTerms> keywordsWithScore) {
@@ -182,7 +272,7 @@
 
 	/**
 	 * Equals the number of accepted documents, since each accepted one adds exactly one
-	 * fingerprint.
+	 * fingerprint and a removed or replaced one takes its fingerprint away.
 	 */
 	public int nbPagesWithDifferentContents() {
 		return keywordsFingerprints.size();
